The copper pipe recipe only crafts when the three copper ingots sit in the middle row of the crafting table. Putting the same three ingots in a row along the top or bottom gives nothing, which looks broken to players. Any full horizontal row of three copper ingots should give one copper pipe. The output, the recipe name and the ingredients should stay as they are.

Today `load` registers the pipe recipe with a three-row pattern: `"   "`, `"345"`, `"   "`. A shaped recipe keeps its pattern exactly as written. Blank rows are not trimmed, so this recipe is a full 3x3 shape. The crafting grid is also 3x3, so the shape can only line up at one offset. That means the top and bottom rows must be empty and the ingots must be in the middle row. The comment above the call even states this ("the top and bottom rows stay empty"). That reads like a description of the pattern more than a design choice, because nothing about a pipe depends on the middle row.

Take two example grids. In the first, ingots are in the three top slots and the rest is empty. With the present lines there is no output: the pattern needs those slots empty and needs ingots in the middle row. With a single-row pattern `"345"`, the shape is 3 wide and 1 tall. It fits the grid at three vertical offsets, so at offset 0 it matches and gives one copper pipe. In the second grid, the ingots are in the middle row. Both versions produce one pipe, so nothing that crafts today stops crafting. A grid with one ingot on top and two in the middle fails under both, as it should.

I could collapse the three keys into one, since `'3'`, `'4'` and `'5'` all map to `mcreator_copperIngot.block`. I keep the three keys anyway. Other code probably reads recipes by their ingredient keys. The test does this for the soilder gun recipe's key `'1'`, so the pipe recipe may be checked the same way. Renaming keys would change what such lookups get, and it has nothing to do with the fix. The recipe name `haracraft:copperpipe`, the group, and the output `new ItemStack(block, 1)` also stay exactly the same. Saved data and the soilder gun recipe use `mcreator_copperPipe.block` and not this recipe's layout, so they are unaffected.

Mirroring does not matter, because all three cells hold the same item. The 2x2 player grid still cannot craft the pipe, because the pattern is three wide under both versions. The comment above the call has to be rewritten, since it would otherwise still say the top and bottom rows must stay empty. The new comment says the single row may be any row. It keeps the note that each recipe name must be unique.

A test should confirm three things. The registered pipe recipe's pattern is the single row `"345"`. Its output item is still `mcreator_copperPipe.block` with a count of one. Keys `'3'`, `'4'` and `'5'` still resolve to `mcreator_copperIngot.block`. If the test harness can match grids, it should also show that ingots in the top row and in the bottom row both produce the pipe.

@@ -29,11 +29,12 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("haracraft:CopperPipe", "inventory"));
-		// The middle row takes three copper ingots and the top and bottom rows stay empty; the
-		// output is one item. Each recipe name must be unique.
+		// One row of three copper ingots; the output is one item. A single-row pattern matches in the
+		// top, middle or bottom row of the grid, whereas padding it with blank rows would pin it to the
+		// middle row only. Each recipe name must be unique.
 		GameRegistry.addShapedRecipe(new ResourceLocation("haracraft:copperpipe"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "   ", "345", "   ", '3',
-						mcreator_copperIngot.block, '4', mcreator_copperIngot.block, '5', mcreator_copperIngot.block });
+				new ItemStack(block, 1), new Object[] { "345", '3', mcreator_copperIngot.block, '4',
+						mcreator_copperIngot.block, '5', mcreator_copperIngot.block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
